Structured data gets lost when openUrlWithResultCustom opens a page. A nested object or a list in params or options.extraArgs is dropped without any error, and a Bundle the opened page returns inside its extras disappears too, so callers flatten everything by hand. Nested objects should reach the page as Bundles and lists as typed lists or arrays, with JSON text for lists of mixed content. Returned Bundles should arrive as objects, and returned lists holding Bundles as JSON text of their real content. Values that already get through must keep their present form.

The copying loop in putParamsToIntent knows six value types: String, Integer, Long, Double, Float and Boolean. Its own comment says that null, nested maps, lists and everything else are skipped without error. For a call whose arguments are loosely typed maps that is a real gap, because nested objects and arrays are ordinary content there. The page opens, the caller sees no failure, and the data is simply not in the Intent.

The way back has a matching hole. The loop in resultMapOf keeps the same six types and turns any other Serializable into JSON text through Gson. A Bundle is Parcelable but not Serializable, so it matches neither branch and its key vanishes from extras. A page that groups its answer in a nested Bundle, which is a common Android habit, returns nothing for that key.

There is a subtler case in the same loop. An ArrayList of Bundles is Serializable as a list, so it does go to Gson, but Gson then meets Bundle objects and works from their private fields. At best the text describes internals of Bundle, and otherwise an exception is thrown and ignored. Either way the caller does not get the content the page put in.

For the outgoing side I want a recursive conversion from map to Bundle, with putParamsToIntent reduced to calling it and putting the result on the Intent. A nested map then becomes a nested Bundle by the same rules at every depth. The alternative the code suggests is to turn every unsupported value into JSON text, as the result side does. That is shorter, but the opened page would have to parse strings where a native caller would send a Bundle, so I keep text as the last resort only.

Lists need more thought, because a Bundle has no general list type. I pick the container by element type: strings and integers go into the matching ArrayList, maps into an ArrayList of Bundles, booleans into a boolean array. Integers mixed with longs become a long array, so large identifiers are not rounded, and any other mix of the four number types becomes a double array. A list that fits none of these, such as one mixing text and numbers, holding null or holding further lists, is stored as JSON text under its key instead of disappearing.

An empty list says nothing about its element type. The string check comes first and holds trivially for an empty list, so it is stored as an empty ArrayList. Since element types are erased, a page asking for a list of integers or Bundles should get the same empty list. A page that expects a primitive array finds none and has to treat that as empty, which I accept.

Take extraArgs with a key filter holding {city: "bj", tags: ["a", "b"]}. Under the present lines the value is a Map, no branch matches, and the Intent has no filter extra at all. Under the new lines filter is a Bundle in which city is the string "bj" and tags is an ArrayList of "a" and "b". A plain entry such as {name: "x"} goes through the same putString branch before and after.

Numbers keep whatever type they arrive with. If the request parsing delivers 1 and 2 as Double, which is probably what happens with untyped JSON, the list [1, 2] reaches the page as a double array and not as a list of integers. Single numbers already behave this way in the Double branch. Guessing that 1.0 was meant as an integer would change existing values, so I leave that alone.

For results, compatibility sets the shape. A top-level list or array, say an ArrayList holding "a", is JSON text today, and callers probably parse it, so it has to stay text. I therefore hand a list to Gson untouched unless it contains a Bundle, and only then replace each Bundle with a plain map first. A top-level Bundle never came through before, so there is no earlier form to honour, and it can become a real nested object.

Inside a returned Bundle I am equally free, and there lists and arrays become real lists. Suppose the page returns an extra room whose Bundle holds name "A" and a string list tags with "x". Today extras has no room key, and if room is the only extra, the extras key itself is left out. Afterwards extras.room is {name: "A", tags: ["x"]}. If the page returns an ArrayList with that one Bundle, the caller gets the text [{"name":"A","tags":["x"]}], perhaps with its keys in another order, and one parse is enough.

Opening nested Bundles brings one new risk. Reading a Bundle can throw when it contains a class this app cannot load, and until now a nested Bundle was never opened. Such an exception would escape from the result handling and break the whole callback. So the Bundle conversion catches the failure and gives up that one Bundle, in the same quiet manner the loop already uses for Gson failures, and the other extras still arrive.

Some values still have no useful form. A null map entry is skipped on the way out as before, and a Parcelable that is neither a Bundle nor Serializable is left out of the result. Inside a list I keep the place of such an element as null, because dropping it would shift the positions of the rest. Other Serializable objects within a Bundle become JSON text, the same treatment they get at the top level. The success map already carries extras as a nested map, so nested objects should pass, but nested lists on that route still have to be checked on a device.

The comments need to follow. The one in buildIntent says that the params value wins on a shared key; this remains true, but with nested objects a reader may expect a deep merge. putExtras replaces the whole value, so if both maps carry filter, the Bundle from params replaces the other entirely, and I say so there. The file header and the documentation of params and extraArgs should also state what is carried, since that is where a caller looks for it.

Tests should pin both directions. Outgoing: a map inside a map, one list of each element kind, integers mixed with longs, an empty list, and a mixed list arriving as text. Incoming: a nested Bundle, a list of Bundles, and a Bundle that cannot be read next to a plain extra that must survive. Above all, one test should hold the present contract, with the six simple types unchanged and a top-level string list still arriving as JSON text.

@@ -3,8 +3,8 @@
  * builds an Intent from the request options, and launches it through
  * ActivityContext.startActivityForResult. Depending on isResultRequested, it either answers at
  * once or waits for the opened page's result. resolveUrl may decode or wrap the url,
- * putParamsToIntent copies typed extras, and resultMapOf turns the returned Intent into the
- * success map.
+ * putParamsToIntent copies typed extras, including nested objects and lists, and resultMapOf turns
+ * the returned Intent, including nested Bundles, into the success map.
  */
 package com.sankuai.mhotel.egg.msi.schema;
 
@@ -27,8 +27,13 @@
 import com.sankuai.mhotel.egg.service.novacode.CodeLogHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OpenUrlWithResultCustomApiImpl implements IMsiApi {
 
@@ -154,7 +159,7 @@
 			putParamsToIntent(intent, options.extraArgs);
 		}
 		// params.params is copied after extraArgs, and putExtras merges, so on a shared key the
-		// params value wins.
+		// params value wins. A nested object is replaced as a whole, not merged key by key.
 		if (params.params != null && !params.params.isEmpty()) {
 			putParamsToIntent(intent, params.params);
 		}
@@ -190,12 +195,19 @@
 	}
 
 	private void putParamsToIntent(Intent intent, Map<String, Object> extraArgs) {
+		intent.putExtras(toBundle(extraArgs));
+	}
+
+	/**
+	 * Copies a map into a Bundle; a nested map becomes a nested Bundle by the same rules.
+	 */
+	private Bundle toBundle(Map<?, ?> source) {
 		Bundle bundle = new Bundle();
-		for (Map.Entry<String, Object> entry : extraArgs.entrySet()) {
-			String key = entry.getKey();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			String key = Objects.toString(entry.getKey(), null);
 			Object value = entry.getValue();
-			// Only these six value types are copied; null, nested maps, lists and other types are
-			// skipped without error.
+			// Six simple types, nested maps and lists are copied; null and other types are skipped
+			// without error.
 			if (value instanceof String) {
 				bundle.putString(key, (String) value);
 			} else if (value instanceof Integer) {
@@ -208,9 +220,80 @@
 				bundle.putFloat(key, (Float) value);
 			} else if (value instanceof Boolean) {
 				bundle.putBoolean(key, (Boolean) value);
-			}
-		}
-		intent.putExtras(bundle);
+			} else if (value instanceof Map) {
+				bundle.putBundle(key, toBundle((Map<?, ?>) value));
+			} else if (value instanceof List) {
+				putListToBundle(bundle, key, (List<?>) value);
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * A Bundle has no general list type, so the container is chosen by the type of the elements.
+	 * A list without a common type, for example ["a", 1], is stored as JSON text.
+	 */
+	private void putListToBundle(Bundle bundle, String key, List<?> list) {
+		// An empty list also matches here and is stored as an empty ArrayList.
+		if (allInstancesOf(list, String.class)) {
+			ArrayList<String> strings = new ArrayList<>();
+			for (Object item : list) {
+				strings.add((String) item);
+			}
+			bundle.putStringArrayList(key, strings);
+		} else if (allInstancesOf(list, Integer.class)) {
+			ArrayList<Integer> integers = new ArrayList<>();
+			for (Object item : list) {
+				integers.add((Integer) item);
+			}
+			bundle.putIntegerArrayList(key, integers);
+		} else if (allInstancesOf(list, Map.class)) {
+			ArrayList<Bundle> bundles = new ArrayList<>();
+			for (Object item : list) {
+				bundles.add(toBundle((Map<?, ?>) item));
+			}
+			bundle.putParcelableArrayList(key, bundles);
+		} else if (allInstancesOf(list, Boolean.class)) {
+			boolean[] booleans = new boolean[list.size()];
+			for (int i = 0; i < booleans.length; i++) {
+				booleans[i] = (Boolean) list.get(i);
+			}
+			bundle.putBooleanArray(key, booleans);
+		} else if (allInstancesOf(list, Integer.class, Long.class)) {
+			// Whole numbers stay whole, because a double would round large ids.
+			long[] longs = new long[list.size()];
+			for (int i = 0; i < longs.length; i++) {
+				longs[i] = ((Number) list.get(i)).longValue();
+			}
+			bundle.putLongArray(key, longs);
+		} else if (allInstancesOf(list, Integer.class, Long.class, Float.class, Double.class)) {
+			double[] doubles = new double[list.size()];
+			for (int i = 0; i < doubles.length; i++) {
+				doubles[i] = ((Number) list.get(i)).doubleValue();
+			}
+			bundle.putDoubleArray(key, doubles);
+		} else {
+			String json = toJsonText(list);
+			if (json != null) {
+				bundle.putString(key, json);
+			}
+		}
+	}
+
+	/**
+	 * True when every element is an instance of one of the types; a null element never is.
+	 */
+	private boolean allInstancesOf(List<?> list, Class<?>... types) {
+		for (Object item : list) {
+			boolean matched = false;
+			for (Class<?> type : types) {
+				matched = matched || type.isInstance(item);
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Map<String, Object> resultMapOf(int resultCode, Intent resultData) {
@@ -229,24 +312,9 @@
 				}
 				Map<String, Object> extras = new HashMap<>();
 				for (String key : bundle.keySet()) {
-					Object value = bundle.get(key);
-					if (value == null) {
-						continue;
-					}
-					if (value instanceof String
-							|| value instanceof Integer
-							|| value instanceof Long
-							|| value instanceof Double
-							|| value instanceof Float
-							|| value instanceof Boolean) {
+					Object value = toResultValue(bundle.get(key));
+					if (value != null) {
 						extras.put(key, value);
-					} else if (value instanceof Serializable) {
-						try {
-							String v = new Gson().toJson(value);
-							extras.put(key, v);
-						} catch (Throwable e) {
-							// ignore
-						}
 					}
 				}
 				// The extras key is left out when no value survived the filtering.
@@ -267,6 +335,111 @@
 		return result;
 	}
 
+	/**
+	 * Converts a top-level extra of the returned Intent. A Bundle becomes a map, while lists, arrays
+	 * and other Serializable values are JSON text; null means the value cannot be returned.
+	 */
+	private Object toResultValue(Object value) {
+		if (isSimpleValue(value)) {
+			return value;
+		}
+		if (value instanceof Bundle) {
+			return toMap((Bundle) value);
+		}
+		return value instanceof Serializable ? toJsonText(replaceBundles(value)) : null;
+	}
+
+	/**
+	 * Gson cannot read the content of a Bundle, so Bundles in a list or array are replaced by maps.
+	 * Any value without such Bundles is returned untouched.
+	 */
+	private Object replaceBundles(Object value) {
+		List<?> items;
+		if (value instanceof List) {
+			items = (List<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			return value;
+		}
+		boolean replaced = false;
+		List<Object> plainItems = new ArrayList<>();
+		for (Object item : items) {
+			if (item instanceof Bundle) {
+				plainItems.add(toMap((Bundle) item));
+				replaced = true;
+			} else {
+				plainItems.add(item);
+			}
+		}
+		return replaced ? plainItems : value;
+	}
+
+	/**
+	 * Returns null when the Bundle cannot be read, for example because it holds an unknown class, so
+	 * that the other extras still reach the caller.
+	 */
+	private Map<String, Object> toMap(Bundle bundle) {
+		try {
+			Map<String, Object> map = new HashMap<>();
+			for (String key : bundle.keySet()) {
+				Object value = toNestedValue(bundle.get(key));
+				if (value != null) {
+					map.put(key, value);
+				}
+			}
+			return map;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a value inside a Bundle. Unlike at the top level, lists and arrays become real lists;
+	 * an element that cannot be returned is kept as null so that positions do not shift.
+	 */
+	private Object toNestedValue(Object value) {
+		if (value == null || isSimpleValue(value)) {
+			return value;
+		}
+		if (value instanceof Bundle) {
+			return toMap((Bundle) value);
+		}
+		if (value instanceof List) {
+			List<Object> items = new ArrayList<>();
+			for (Object item : (List<?>) value) {
+				items.add(toNestedValue(item));
+			}
+			return items;
+		}
+		if (value.getClass().isArray()) {
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(toNestedValue(Array.get(value, i)));
+			}
+			return items;
+		}
+		return value instanceof Serializable ? toJsonText(value) : null;
+	}
+
+	private boolean isSimpleValue(Object value) {
+		return value instanceof String
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Double
+				|| value instanceof Float
+				|| value instanceof Boolean;
+	}
+
+	private String toJsonText(Object value) {
+		try {
+			return new Gson().toJson(value);
+		} catch (Throwable e) {
+			// ignore
+			return null;
+		}
+	}
+
 	// ========== 参数实体类 ==========
 
 	@NoProguard
@@ -277,7 +450,7 @@
 		public String url;
 
 		/**
-		 * 透传参数
+		 * 透传参数，支持嵌套对象（转为 Bundle）和列表，与 extraArgs 同名时整体覆盖
 		 */
 		public Map<String, Object> params;
 
@@ -287,6 +460,7 @@
 		 * - requestCode: 请求码，requestCode>0 时有效
 		 * - checkEncode: 是否需要 URL 编码检测（默认 false）
 		 * - action, category, className, packageName, type: Android Intent 相关
+		 * - extraArgs: 额外透传的参数，支持嵌套对象和列表
 		 */
 		public Options options;
 
@@ -357,6 +531,8 @@
 
 			/**
 			 * 跳原生额外透传的参数
+			 * - 嵌套对象转为 Bundle
+			 * - 列表按元素类型转为 ArrayList 或基本类型数组，元素类型不一致时转为 JSON 字符串
 			 */
 			public Map<String, Object> extraArgs;
 		}
